The income list screen shows each month's records, but this class offers no total for a month. Any screen that wants one has to loop over InComeList and add the double prices itself. That repeats code, breaks on a missing list, and collects binary rounding error: 0.1 + 0.2 gives 0.30000000000000004. I want the month bean to give its total income exactly as decimal text would add up, plus a total limited to one entry state. A missing list should count as zero. These totals must not change how replies are parsed or serialised.

TeamRateEntity holds one month of income records. It has a Month string and an InComeList of InComeListBean, filled by fastjson from the reply. Each item carries an InComePrice stored as a double. The comment on that field already warns that summing prices across items builds up rounding error and gives 0.1 + 0.2 as the example. Yet the class offers nothing but the raw double. So whoever needs a month figure must loop over the list, add doubles, and then round or format the result to hide the error.

The InComeList comment also says the list is null when the reply has no InComeList key, and an empty list when the key holds an empty array. Any caller that sums the list must handle both cases. The adapter, for example, calls vTeamRateEntity.getInComeList().size() directly in its loop, so a null list reaching that path would already throw. A total that each caller writes by hand would carry the same risk. The sum belongs on the month bean, where the data and these caveats already live.

For exactness I use BigDecimal. The item gains a getter that returns its price as a BigDecimal built with BigDecimal.valueOf, which goes through the double's shortest decimal text. So 0.1 becomes 0.1, not the 55-digit binary expansion that new BigDecimal(double) would give. This is the form that matches what the server most likely sent as a plain decimal number. Adding such values with BigDecimal.add carries no further error.

I considered changing the InComePrice field itself to BigDecimal, since fastjson can parse straight into it. But getInComePrice and setInComePrice return and take a double, and callers such as the adapter probably format that double for display. Changing the type would break every one of them. A separate decimal view keeps the double getter exactly as it is and offers the exact value beside it.

On the month bean I add getMonthTotal(), which sums every item's decimal price. An overload getMonthTotal(int pState) sums only the items whose State equals the given value. State is documented as the entry status of the income, so a screen can show, for instance, what is already booked next to what is still pending. I do not bake in any particular state code, because the class defines none and I should not guess their meaning. The caller passes the code it already compares against. Both methods delegate to one private helper that takes a flag saying whether to filter. That keeps the loop in one place, and the filter costs nothing when it is off.

The serialisation side needs care. fastjson treats public getX methods as properties, so a new getMonthTotal or getInComePriceDecimal would otherwise show up as an extra key whenever a bean is written back to JSON. It could also be looked at during parsing. I annotate both no-argument getters with @JSONField(serialize = false, deserialize = false), using the annotation the file already imports. The overload that takes a parameter is not a bean getter, and the private helper is invisible to fastjson, so neither needs it. Parsing of Month, InComeList and every item field stays untouched, and so does the JSON a bean produces.

Edge cases come next. A null InComeList returns BigDecimal.ZERO, and so does an empty list. The total therefore treats a missing list and an empty month alike, even though the list getter still tells them apart. I update the InComeList comment to say so, because its last sentence would otherwise suggest the difference reaches every caller. Null entries inside the list are skipped rather than throwing, since a stray null in a JSON array should not break the month figure. The Month on each item is not checked against the group's Month. The existing comment says nothing keeps them equal, and the adapter compares them for its own grouping, so the total simply covers what sits in this group's list. Items with no InComePrice key read 0.0 and add zero.

One more boundary: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A parsed JSON number too large for a double reads as infinity, and setInComePrice could store either. I state this on the new getter rather than quietly mapping such a value to zero, because a silent zero would hide a broken value inside a money total.

Take an example with three items priced 0.1, 0.2 and 0.3, with States 1, 0 and 1. Adding the doubles by hand in order gives 0.1 + 0.2 = 0.30000000000000004, plus 0.3 gives 0.6000000000000001. getMonthTotal() instead returns 0.6 exactly, and getMonthTotal(1) returns 0.4 from the first and third items. With InComeList null, getMonthTotal() returns 0 and getMonthTotal(1) returns 0, and no exception is thrown.

A second example covers the display case: one item at 19.99 and one at 0.01. The double sum comes out as 20.0, and its printed form differs from the decimal text. The new total gives 20.00, with the scale of two coming from the inputs, which suits a price column.

Tests should pin down these points. The 0.1, 0.2, 0.3 case must compare equal to new BigDecimal("0.6") with compareTo. The state filter must include only matching items and give zero when none match. A null list and an empty list must both give zero. A list containing a null entry must not throw. Serialising a bean with JSON.toJSONString must not produce monthTotal or inComePriceDecimal keys. Parsing a sample reply must still fill every field as before, and getInComePrice must keep returning the same double.

Beyond the new methods, only the comments change. The class header gains a sentence about the totals. The InComePrice comment now points readers to the exact getter rather than only warning about the drift. The file also needs an import of java.math.BigDecimal. No existing signature, field name, JSON key or default moves, so the adapter and the activity compile and behave exactly as they do today.

@@ -3,13 +3,15 @@
  * items by their @JSONField names, and the BaseBean type argument is a list of this class.
  * TeamModel uses it as the reply type of both getGroupInComeList and getAllInComeList. Each
  * InComeListBean holds the per-record fields that RateInfo also has, except InfoList, and adds a
- * local index field.
+ * local index field. The month bean can also add up its items' prices exactly, in total or for one
+ * entry state.
  */
 package com.meltazo.lblcus.module.home.team.bean;
 
 import com.meltazo.lblcus.common.bean.BaseBean;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamRateEntity extends BaseBean<List<TeamRateEntity>> {
@@ -33,7 +35,8 @@
     private String Month;
     /**
      * Null when the reply has no InComeList key, while an empty JSON array gives an empty list. An
-     * empty month and a missing list therefore reach callers differently.
+     * empty month and a missing list therefore reach callers differently through this getter; the
+     * month totals treat both as zero.
      */
     @JSONField(name = "InComeList")
     private List<InComeListBean> InComeList;
@@ -52,6 +55,40 @@
 
     public void setInComeList(List<InComeListBean> InComeList) {
         this.InComeList = InComeList;
+    }
+
+    /**
+     * Total income of this month, added up as decimals so that no binary rounding error builds up.
+     * Returns BigDecimal.ZERO when InComeList is null or empty. Null entries are skipped. Items are
+     * counted whether or not their own Month matches this one.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getMonthTotal() {
+        return sumPrices(false, 0);
+    }
+
+    /**
+     * Same as getMonthTotal, but only counts items whose State equals pState.
+     */
+    public BigDecimal getMonthTotal(int pState) {
+        return sumPrices(true, pState);
+    }
+
+    private BigDecimal sumPrices(boolean pByState, int pState) {
+        BigDecimal vTotal = BigDecimal.ZERO;
+        if (InComeList == null) {
+            return vTotal;
+        }
+        for (InComeListBean vItem : InComeList) {
+            if (vItem == null) {
+                continue;
+            }
+            if (pByState && vItem.getState() != pState) {
+                continue;
+            }
+            vTotal = vTotal.add(vItem.getInComePriceDecimal());
+        }
+        return vTotal;
     }
 
     /**
@@ -65,7 +102,8 @@
         private String FromType;
         /**
          * InComePrice is a double, so summing prices across items can build up binary rounding
-         * error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * error; for example, 0.1 + 0.2 gives 0.30000000000000004. Use getInComePriceDecimal, or
+         * the month totals, when adding prices.
          */
         @JSONField(name = "InComePrice")
         private double InComePrice;
@@ -133,6 +171,16 @@
             this.InComePrice = InComePrice;
         }
 
+        /**
+         * InComePrice as a BigDecimal built from its shortest decimal text, so 0.1 reads as 0.1 and
+         * not as its binary expansion. Throws NumberFormatException if the price is NaN or
+         * infinite.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getInComePriceDecimal() {
+            return BigDecimal.valueOf(InComePrice);
+        }
+
         public String getInComeType() {
             return InComeType;
         }
